The e-commerce menu should highlight one category at a time, but appending entries can break that. addNewData marks the third entry as selected and leaves any other selected entry as it is, and loadMoreData accepts entries that arrive already selected next to the current one. A selected entry cannot be tapped, so a leftover highlight also blocks its category. After either append only one entry should remain selected: the third one for addNewData, the earliest selected one for loadMoreData. Rows already in the menu should show the change immediately. With fewer than three entries, addNewData should still preselect nothing.

The menu treats selection as a flag on each entry, and the class comment says that selected entries are styled differently and are not clickable. That only works as a menu when one entry carries the flag. Two selected entries mean two highlights, and the one that does not match the loaded category cannot be tapped to switch to it. So the flag has to be exclusive, and the two append functions are where this adapter can break that by itself.

In addNewData, the third entry of the combined list gets selected = true and its id goes to the callback, but nothing resets the flag on the other entries. There is a second gap in the same place. The only notification is notifyItemRangeInserted from positionStart, so when three or more entries were already present, the entry at index 2 lies before the inserted range. Its flag changes, yet its row is not announced as changed and can keep its old colours until something else rebinds it.

Take four entries with index 0 selected and a call to addNewData with two more. At present indices 0 and 2 both end up selected, and the only notification is for two rows inserted at position 4. With the new code index 0 is cleared and index 2 is set, notifyItemChanged is called for 0 and for 2, the callback receives the id of index 2, and then the same insertion of two rows at position 4 is announced.

loadMoreData has the simpler form of the problem: it appends whatever it receives, including the flags. With three entries, index 2 selected, and two new ones of which the first is flagged, indices 2 and 3 are both selected today. There I keep the earliest selected entry of the combined list, because an appended page should not take the selection away from what is already chosen. In this example index 3 is cleared, and it needs no separate change notification because it belongs to the inserted range. If nothing was selected before, a flagged entry in the new page stays selected, and if nothing is flagged at all, the function leaves every flag alone.

I put the rule into one private function, selectOnly, which both append functions call with the entry to keep and the number of rows that existed before the append. Clearing the flags only in addNewData would be shorter, but loadMoreData would still let a second highlight in. Calling notifyDataSetChanged would also refresh the rows, but it would discard the precise insertion notification that both functions already send and rebind rows that have not changed. Notifying only where a flag really flips keeps the work small.

The entry to keep is compared by reference. If EcomCategoryData defines equality by content, which is probable but still has to be checked, two equal entries from different pages would otherwise both count as the selected one. Comparing by reference also covers a page that contains the very object that is already selected, since its flag is then left set instead of being cleared at the later index.

For callers the order of events stays familiar: the callback still runs before the insertion is announced, and a third entry without an id is still selected without a callback. EcomMyOrderFragment calls addNewData when the menu holds two entries, so its preselected entry remains the first one appended. What callers can notice is that other entries lose their flag, and these are the same objects they passed in. When the combined list has fewer than three entries, addNewData changes no flags, as before.

A test should pin down both examples by checking the flags and the notifications an adapter data observer receives. It should also cover an addNewData call that reaches only two entries, where no flag changes and the callback stays silent, and a loadMoreData call in which only the new page has a selected entry, which must stay selected.

@@ -3,7 +3,9 @@
  * selected flag. The holder swaps the container, text and icon colours and marks selected entries
  * as not clickable. Taps are reported as ACTION_CLICK_MENU_ECOMMERCE with the category id and
  * position. getListMenu and onFilterMenu expose the backing list itself, so callers can change
- * selected flags that take effect on the next bind.
+ * selected flags that take effect on the next bind. Because a selected entry cannot be tapped,
+ * appending leaves only one selected: addNewData keeps the third entry when there is one, and
+ * loadMoreData keeps the earliest entry that is already flagged.
  */
 package app.deli.com.snapble.ui.main.explore_ecommerce.adapter
 
@@ -125,7 +127,25 @@
         }
     }
 
-    // Preselects the third menu entry and reports its id.
+    /**
+     * Leaves the given entry as the only selected one. Rows before shownCount existed before the
+     * current append, so each of them whose flag flips is announced as changed. Later rows are
+     * covered by the insert notification and read their flag on the first bind.
+     */
+    private fun selectOnly(entry: EcomCategoryData, shownCount: Int) {
+        this.data.forEachIndexed { index, item ->
+            // Compared by reference, so an equal entry from another batch is not selected too.
+            val shouldSelect = item === entry
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                if (index < shownCount) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // Preselects the third menu entry, deselects all others and reports the id of the third.
     fun addNewData(
         list: List<EcomCategoryData>,
         callback: (categoryId: String) -> Unit
@@ -134,10 +154,12 @@
             val positionStart = this.data.size
             this.data.addAll(list)
             // Index 2 counts over the combined list after the append, so with rows already present
-            // the selected entry may come from an earlier batch. With fewer than three entries,
-            // nothing is selected and the callback is not called.
-            this.data.getOrNull(2)?.selected = true
-            this.data.getOrNull(2)?.id?.let { callback(it) }
+            // the selected entry may come from an earlier batch and its row has to be rebound.
+            // With fewer than three entries, no flag is changed and the callback is not called.
+            this.data.getOrNull(2)?.let { entry ->
+                selectOnly(entry, positionStart)
+                entry.id?.let { callback(it) }
+            }
             notifyItemRangeInserted(positionStart, list.size)
         }
     }
@@ -149,6 +171,11 @@
         // position 3.
         val positionStart = this.data.size
         this.data.addAll(newData)
+        // New entries may arrive already flagged. The earliest selected entry wins, so a page
+        // that is appended later never takes the selection away from the current one.
+        this.data.firstOrNull { it.selected }?.let { entry ->
+            selectOnly(entry, positionStart)
+        }
         notifyItemRangeInserted(positionStart, newData.size)
     }
 }
